The merchant detail screen's contract has no notion of comment paging or of feedback on comment actions. A view can only ask for "the comment data" once. It cannot ask for the next page, learn whether more comments exist, or hear that a fetch failed. When it calls supportComment it never learns whether the like or dislike took effect. The contract should describe paged comment loading, refresh, end-of-list and failure states, and the result of a support action. The existing activity and presenter must keep compiling unchanged until they adopt it.

The contract pairs a View and a Presenter for the merchant detail screen. On the comment side the Presenter offers getCommentData(), supportComment(commentId, am_disLike) and commentCommit(). The View offers showMemberCommentTitle, showMemberCommentLabel and showMemberCommentContent(List<MerchantInfoCommentBean.ListBean>). That set covers one request and one list. Nothing says whether the list is everything or only the first page, and the view has nothing to call when the user reaches the end. No call reports that a fetch went wrong, and no call reports that a support request succeeded or failed. The view therefore has to guess, or redraw the whole comment area, and it cannot undo an optimistic like that the server rejected.

The gap is in the contract, not in any one implementation. A view that wants a "load more" footer has no method to trigger it. A presenter that wants to report "no more pages" has no method to report it with. Until the interface names these interactions, each side would invent its own channel, and the next screen would invent a different one.

The main constraint is compatibility. MerchantInfoActivity implements View and MerchantInfoPresenter implements Presenter, and both are written against the current method set. The presenter implements getCommentData, detach, join, leave, pay and the rest, but nothing about paging. New abstract methods would break both classes at once. I therefore declare every new call as a default method. On the View side the defaults do nothing, so an activity that shows no paging state simply ignores them. On the Presenter side, loadMoreComments() does nothing, hasMoreComments() returns false, and refreshComments() calls getCommentData(). Those three defaults together describe a presenter that loads all comments in one request, which is the only shape the current presenter can have. This relies on the project compiling with interface default methods. I believe it probably does, but I still have to check the language level before relying on it.

I considered making the view append pages itself with a separate "append comments" call next to showMemberCommentContent. The trouble is the default for such a method. A no-op would silently drop page two in any view that has not adopted it. Delegating to showMemberCommentContent would replace the visible list with page two alone. Neither is safe. I keep showMemberCommentContent as the only way comments reach the view and document that a paging presenter passes the whole accumulated list each time. An existing view that replaces its list on every call then behaves correctly with no changes. That rule costs the presenter a list it keeps anyway.

On the View side I add three things. The first is showCommentLoadState(loadingMore, hasMore), so the view can show a footer spinner or an end-of-list hint. The second is showCommentLoadFailed(message), which leaves the shown comments alone and lets the view offer a retry. The third is showCommentSupportResult(commentId, am_disLike, success). It echoes the exact arguments the view passed to supportComment, so the view can update or roll back just that row without tracking pending requests itself. I keep the am_disLike name as it stands so the two ends read the same.

On the Presenter side, getCommentData() gets a comment saying it loads the first page and restarts paging. That is the natural reading of the one existing call, and it makes refreshComments() defaulting to getCommentData() correct rather than approximate. loadMoreComments() is documented as a no-op when hasMoreComments() is false or a page is already in flight. That settles the obvious double-trigger case when a list fires its "end reached" event several times. supportComment now points at the view callback that reports its outcome.

Paging also adds asynchronous work that can outlive the screen. detach() has no comment today. I document that a page or support request still in flight when detach is called must not reach the view afterwards. Without that, a late page-two response could call showMemberCommentContent on a dead activity.

The header comment says no behaviour lives in this interface. That stops being true once the defaults exist. I reword it to say the only behaviour is in the default methods for comment paging and support feedback, which keep older implementations working, and that everything else is still up to the implementations, including call order and threading. The varargs and navigation comments are unaffected.

Consider a view wired to the new calls against today's presenter. It calls getCommentData() and receives showMemberCommentContent with, say, a list of eight comments. When the user scrolls to the end, it asks hasMoreComments() and gets false from the default, so it shows the end-of-list hint and never calls loadMoreComments(). If it calls loadMoreComments() anyway, nothing happens. Pull-to-refresh calls refreshComments(), which runs getCommentData() exactly as a direct call would. Under the present contract none of those three calls exists, and the view could only call getCommentData() again.

Now take a presenter that adopts paging. After the first page it calls showMemberCommentContent with ten items and showCommentLoadState(false, true). loadMoreComments() fetches the next page and first reports showCommentLoadState(true, true). When the page arrives, it calls showMemberCommentContent with all twenty items, then showCommentLoadState(false, hasMore) with hasMore as the server reports it. If the fetch fails, it calls showCommentLoadFailed, and the twenty items stay where they are.

Edge cases to pin down in tests are as follows. Calling loadMoreComments() twice before the first page returns must issue one request. refreshComments() must discard accumulated pages, so the next list starts from page one. showCommentSupportResult must carry back the same commentId and am_disLike that were passed in. Nothing may reach the view after detach(). For the existing classes, the test is that MerchantInfoActivity and MerchantInfoPresenter compile without modification and that getCommentData(), showMemberCommentContent and supportComment behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of this screen's view–presenter pair: View lists the display and
- * navigation calls a presenter drives, and Presenter lists the actions a view can trigger. No
- * behaviour lives here, so the implementations decide call order and threading.
+ * navigation calls a presenter drives, and Presenter lists the actions a view can trigger. The
+ * only behaviour here is in the default methods of the comment paging and support feedback
+ * calls, which keep implementations that predate them working; everything else is left to the
+ * implementations, which decide call order and threading.
  */
 package com.braridex.member.presenter;
 
@@ -66,16 +68,48 @@
 
         void showDistance(Long distance);
 
+        /**
+         * Shows the member comments loaded so far. When comments are paged, the presenter passes
+         * the whole accumulated list each time rather than only the newest page, so a view can
+         * simply replace what it shows.
+         */
         void showMemberCommentContent(List<MerchantInfoCommentBean.ListBean> listBeen);
+
+        /**
+         * Tells the view whether a further page of comments is being fetched and whether any
+         * page remains after the ones already shown, so it can show a footer spinner or an
+         * end-of-list hint. Views that show no paging state can ignore it.
+         */
+        default void showCommentLoadState(boolean loadingMore, boolean hasMore) {
+        }
+
+        /**
+         * Reports that fetching a page of comments failed; the comments already shown stay as
+         * they are and the view may offer a retry that calls the presenter again.
+         */
+        default void showCommentLoadFailed(String message) {
+        }
 
         void hideFrameLayout();
         void saveBasicInfo(String... basicInfo);
 
         void showOtherService(ArrayList<String> dataList);
         void showCommentCommit(String microbuzMessage);
+
+        /**
+         * Reports the outcome of Presenter.supportComment for one comment, echoing the comment id
+         * and the am_disLike value it was called with, so the view can update only that row or
+         * undo an optimistic change when success is false.
+         */
+        default void showCommentSupportResult(String commentId, String am_disLike, boolean success) {
+        }
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Releases the view. A comment page or support request still in flight when this is
+         * called must not reach the view afterwards.
+         */
         void detach();
 
         boolean checkLogin();//检查登录态
@@ -96,8 +130,40 @@
 
         void callMerchant();
 
+        /**
+         * Loads the first page of member comments and starts paging over from there, discarding
+         * any pages fetched earlier.
+         */
         void getCommentData();
 
+        /**
+         * Fetches the page after the last one delivered and hands the accumulated list to the
+         * view. Does nothing when hasMoreComments() is false or a page is already on its way.
+         * Presenters that deliver every comment in one go need not override it.
+         */
+        default void loadMoreComments() {
+        }
+
+        /**
+         * Whether another page of comments can be fetched. The default answers false, which
+         * matches a presenter that loads all comments at once.
+         */
+        default boolean hasMoreComments() {
+            return false;
+        }
+
+        /**
+         * Reloads comments from the first page, for pull-to-refresh or after a comment is
+         * committed. By default this is the same as getCommentData().
+         */
+        default void refreshComments() {
+            getCommentData();
+        }
+
+        /**
+         * Likes or dislikes one comment; the outcome is reported back through
+         * View.showCommentSupportResult with the same commentId and am_disLike.
+         */
         void supportComment(String commentId, String am_disLike);
 
         void commentCommit();
